HMRCompletionArg can report more than one outcome for a single request: a success followed by a failure, or a repeated success, reaches the handlers each time. At most one handler call should ever happen per instance, with later outcomes ignored and logged, so callers never act on contradictory results.

Each of dispatchSuccess and dispatchFailure queues a task that only asks whether its own handler is non-null and then calls it. Nothing records that an outcome has already been handed over, so the two paths know nothing of each other. With both handlers set, dispatchSuccess("a") followed by dispatchFailure(err) gives onSuccess("a") and then onFailure(err). Code that has just accepted a value is then told that the same request failed. For an object that stands for the completion of one request, that is wrong whichever outcome comes second.

I want one flag shared by both paths, claimed immediately before a handler is called. Claiming at the moment of dispatch would be the obvious alternative, but it would let a dispatch that finds no handler use up the instance. Today such a dispatch only logs, and a later one can still get through once a handler is set; claiming inside the task, after the null check, keeps that. The claim goes through a synchronized method because the queue may be the direct one, where tasks probably run on whichever thread dispatches, so a plain check followed by a write could let two threads through.

With the flag, the same sequence gives onSuccess("a") and then a log line, and err is dropped. If success is dispatched with no success handler, it logs the existing message and claims nothing; setting the handler and dispatching "b" still delivers "b". Because the claim precedes the call, a handler that throws, or that triggers another dispatch itself, cannot cause a second delivery either.

The visible consequence is that an instance reused for several results now delivers only the first, so it is worth checking that nobody relies on reuse. The comments describing delivery need to say this too. Tests should pin down success then failure, failure then success, a repeated success, and the case where the first dispatch finds no handler.

@@ -1,7 +1,8 @@
 /*
  * Single-value counterpart of HMRCompletion: it holds one success handler that receives a result
  * and one failure handler. dispatchSuccess or dispatchFailure queues a task that calls whichever
- * handler is set, on the queue chosen at construction. It has no before or after actions, no outer
+ * handler is set, on the queue chosen at construction. Once either handler has been called, later
+ * dispatches only log. It has no before or after actions, no outer
  * completion and no stored request id.
  */
 package com.syroren.im._internals.utility;
@@ -25,6 +26,7 @@
 
     private OnSuccessArg<T> successHandler;
     private OnFailure failureHandler;
+    private boolean delivered;
 
     private final DispatchQueue dispatchQueue;
 
@@ -79,13 +81,17 @@
     /**
      * The result is captured by the queued task, while the handler field is read only when that
      * task runs. So a handler set after this call, but before the task runs, is the one that
-     * receives the result.
+     * receives the result, unless an earlier outcome has already been delivered.
      */
     void dispatchSuccess(@NonNull T finalResult) {
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
                 if (successHandler != null) {
+                    if (!claimDelivery()) {
+                        Log.i(TAG, Trace.method("dispatchSuccess").msg("already delivered, success ignored"));
+                        return;
+                    }
                     successHandler.onSuccess(finalResult);
                 } else {
                     Log.i(TAG, Trace.method("dispatchSuccess").msg("dispatchQueue async, success handler = null"));
@@ -94,11 +100,23 @@
         });
     }
 
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     void dispatchFailure(@NonNull Error finalError) {
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
                 if (failureHandler != null) {
+                    if (!claimDelivery()) {
+                        Log.i(TAG, Trace.method("dispatchFailure").msg("already delivered, failure ignored"));
+                        return;
+                    }
                     failureHandler.onFailure(finalError);
                 } else {
                     Log.i(TAG, Trace.method("dispatchFailure").msg("dispatchQueue async, failure handler = null"));
